The info map that SharedPrefsInfoStore builds holds only a fixed set of entries, so an integrating game cannot attach its own key/value pairs to it. Callers should be able to register extra entries that show up in that map, without ever replacing the built-in ones.

Today `c()` starts a fresh `HashMap` with capacity 8 and fills it with a fixed sequence of entries: `b()`, the `appId`, the package name, the channel id, the session key, the device id, the oaid and the SDK level. Then it returns it. Nothing else can reach that map. The only state the instance holds is `appId` and `context`, both set in the constructor. So a caller that wants to send an extra value, such as a game-side build tag, has no way to do it short of subclassing. The same map is rebuilt on every call, so the extra values have to live on the instance.

I plan to give the store a private map of extra entries and a public `putExtraParam(key, value)` to fill it. A null value removes the entry. A null key is ignored. At the end of `c()`, just before the return, the extras are copied into the result only when `hashMap` does not already contain that key. The built-in entries are put first, so they always win. This keeps every value `c()` produces today unchanged and stops a caller from overwriting things like the device id by accident. I considered taking the extras as a constructor argument, but the constructor signature may be relied on elsewhere, and a setter also allows values that only become known after construction.

`c()` may be called from a network thread while the game registers values on the main thread. Both the writes and the copy therefore synchronize on the extras map. Entries passed through the early `PatchProxy` return path are not touched, which matches how the rest of the method behaves there.

For example, with no extras registered, `c()` returns exactly the eight built-in entries, as before. After `putExtraParam("build", "42")`, the result also carries `build` → `42`. A later `putExtraParam("build", null)` drops it again. If a caller registers a key that one of the built-in entries already uses, the built-in value stays. A test should pin down all four of these cases.

@@ -21,6 +21,21 @@
     public SharedPrefsInfoStore(String appId, Context context) {
         this.appId = appId;
         this.context = context;
+    }
+
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.extraParams) {
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+        }
     }
 
     @Override // com.xiaomi.gamecenter.sdk.robust.c
@@ -81,6 +96,13 @@
         hashMap.put(StringDecoder.decode(new byte[]{}, 238), SdkDeviceInfo.deviceId);
         hashMap.put(StringDecoder.decode(new byte[]{}, 25), SdkDeviceInfo.oaid);
         hashMap.put(StringDecoder.decode(new byte[]{}, 197), "" + Build.VERSION.SDK_INT);
+        synchronized (this.extraParams) {
+            for (String extraKey : this.extraParams.keySet()) {
+                if (!hashMap.containsKey(extraKey)) {
+                    hashMap.put(extraKey, this.extraParams.get(extraKey));
+                }
+            }
+        }
         return hashMap;
     }
 
